After an Authorization header is parsed there is no reliable way to tell whether it carried a user part. The user id defaults to 0, and a two-part header keeps user values left by an earlier four-part one. Callers need a trustworthy answer for the header just parsed.

Today setHeader fills mUserSignature, mUserId and mDateExpires only inside the hasMoreTokens branch, which runs only for the four-token form. Nothing clears those fields when a later call gets the two-token form. The only way to ask whether a user part was present is to check the user id for 0, and that has two problems. A reused object still reports the old user after a client-only header. And a four-part header that throws part-way, for example on a missing "|", still leaves mUserSignature set. For example, "YIRUYI sig:app1:usig:7|1700000000000" followed by "YIRUYI sig:app1" on the same object still gives getUserId() 7 after the second call.

I could clear all user fields at the start of setHeader. That changes what existing getters return, and the setHeader comment describes the carry-over as known behaviour, so I leave the fields alone. Instead I add a private boolean and a public hasUserPart() query. setHeader sets the flag to false right after storing the header, before any check. It sets it to true only as the last step of the user branch, after the expiry has parsed. So the flag is true only when the whole four-part header was accepted. A thrown exception at any point, including NumberFormatException from the id or the expiry, leaves it false.

With the new lines, the first example header gives hasUserPart() true with user id 7 and expiry 1700000000000. The second call gives false while getUserId() still returns 7. "YIRUYI sig:app1:usig:7" throws because the user info holds only one "|" token, and the flag stays false. A fresh object that never had setHeader called, such as one built through the setters in the request helper, also reports false. That is right, because no header was parsed. toString still decides by user id as before, and no getter changes its result.

The setHeader comment needs one more sentence saying the flag is the one value reset on every call. A test should pin down four cases: the four-part then two-part sequence, a four-part header with a malformed user part, the plain two-part header, and a new object.

@@ -51,14 +51,21 @@
      * changes this field.
      */
     private Date mDateExpires = new Date();
+    /**
+     * True only when the last setHeader call accepted a complete four-part header. Unlike the user
+     * fields, it is reset at the start of every setHeader call.
+     */
+    private boolean mHasUserPart = false;
 
     /**
      * The header is stored before any check so that every exception message can include it. A call
      * that throws part-way leaves the fields it has already set, and a later two-part header
-     * leaves the user fields from an earlier four-part one in place.
+     * leaves the user fields from an earlier four-part one in place. Only the user-part flag is
+     * cleared on every call, so hasUserPart tells whether this header carried a user part.
      */
     public void setHeader(String iHeader) throws IllegalArgumentException {
         mHeader = iHeader;
+        mHasUserPart = false;
 
         if ((iHeader == null) || (iHeader.isEmpty()))
             throw new IllegalArgumentException("Invalid Authorization Header - " + mHeader);
@@ -107,7 +114,16 @@
             // The expiry must be a plain epoch-milliseconds long. Long.parseLong rejects any other
             // format with NumberFormatException.
             mDateExpires.setTime(Long.parseLong(tokenizer.nextToken()));
+            // Set last, so a header that throws above never reports a user part.
+            mHasUserPart = true;
         }
+    }
+
+    /**
+     * Whether the header given to the last setHeader call carried a complete user part.
+     */
+    public boolean hasUserPart() {
+        return mHasUserPart;
     }
 
     public String getHeader() {
